A notification deep link can carry an id of 0 or a negative number, and today nothing rejects it. Such a link, or a saved or restored destination that holds one, still becomes a valid notification-detail destination, and the app only fails later, when no notification matches. Non-positive ids should be rejected as soon as the destination is built or decoded. Building one directly should fail with an IllegalArgumentException, and decoding one should fail with a serialization error that names the field. Positive ids must keep working exactly as they do now.

The class holds one long, `id`, and the comment on the field says outright that any value is accepted, zero and negative included. Both constructors simply assign the value. The two-argument one assigns it once bit 0 of `seen` is set, and the one-argument one assigns it unconditionally. The decoder reads the value with `o` at index 0, sets the bit and hands it on. A notification id of 0 or below cannot identify anything, so such a destination is invalid input that the type currently lets through without complaint.

There are two ways in, and both need guarding. The program builds this destination from link data with `new DeepLinkDestination$NotificationDetail(parseLong)`. `Long.parseLong` happily accepts text like "0" or "-7", so a malformed link gives a destination with id 0 or -7. The serializer is the second way in: any decoded payload, such as a restored navigation state, can carry the same values. Checking in one constructor alone would leave the other path open.

I put the rule in one private static helper, `requireValidId`. It returns the id when it is positive and otherwise throws IllegalArgumentException with the offending value in the message. Both constructors assign `this.id = requireValidId(id)`. Because it returns the value, the final field is still assigned exactly once on each path. In the two-argument constructor the call sits inside the branch where bit 0 is set, so a missing id still goes to `bj.a_2.Z0` as before and its behaviour does not change.

For the decoder I check right after the read at index 0, inside the loop, and throw a kotlinx SerializationException. Its message names the element `id` and the descriptor's serial name. I could have relied on the constructor check, since `deserialize` ends in the two-argument constructor anyway. But then a decoding failure would show up as a generic IllegalArgumentException raised after the structure is closed, and it would not look like the other decoding errors. Throwing at the read matches how an unknown index is already handled there, with UnknownFieldException thrown from inside the loop. SerializationException needs a new import from the kotlinx package the file already uses. A repeated index 0 still overwrites `id`, but now every value read is checked, so a later non-positive value fails even after a good one.

Some examples. Decoding a payload with id 42 gives `seen` = 1 and id 42, and a destination with id 42, both now and after the change. Decoding id 0 today gives a destination with id 0. After the change it throws SerializationException with "Element 'id' of sk.meldalio.young.feature.navigation.deeplink.DeepLinkDestination.NotificationDetail must be positive, was 0". Calling `new DeepLinkDestination$NotificationDetail(-1L)` today gives an object whose `toString` is "NotificationDetail(id=-1)". After the change it throws IllegalArgumentException with "NotificationDetail id must be positive, was -1".

Callers will notice one thing: the public one-argument constructor can now throw. The link-parsing caller already risks a NumberFormatException from `parseLong`. NumberFormatException is itself an IllegalArgumentException, so a handler that catches IllegalArgumentException or anything broader will also cover the new failure. Whether that caller catches only NumberFormatException still has to be checked. `Long.MAX_VALUE` stays valid, and the bound is exactly `id <= 0`, so 1 is the smallest accepted id.

Two comments need mending. The field comment has to say the value is always positive and which paths enforce it. The comment on the local `id = 0` in `deserialize` should say that this default is itself invalid. It still cannot be returned, because without bit 0 the constructor rejects the payload first. The two-argument constructor's doc gains a sentence about the positivity requirement. `equals`, `hashCode`, `toString`, the descriptor and `serialize` stay untouched. The wire format is unchanged, because only values that were never meaningful are refused.

A test should pin down several cases. Ids 1, 42 and `Long.MAX_VALUE` construct and round-trip through the serializer. Ids 0, -1 and `Long.MIN_VALUE` make the one-argument constructor throw IllegalArgumentException. Decoding 0 or a negative value throws SerializationException rather than returning a destination. A payload with no id still fails through the missing-field path. A payload that repeats the id with a non-positive second value fails.

@@ -12,6 +12,7 @@
 import wi.q0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,27 +23,42 @@
 public final class DeepLinkDestination$NotificationDetail extends DeepLinkDestination {
     public static final Companion Companion = new Companion();
     /**
-     * Accepts any long, zero and negative values included; nothing here restricts the range.
+     * Always positive: both constructors and the decoder reject zero and negative values with an
+     * exception, since no notification can carry such an id.
      */
     public final long id;
 
     /**
      * Needs bit 0 of seen. Example: a decoded id gives seen = 1; seen = 0 sends the mask to
-     * bj.a_2.Z0, and the constructor throws.
+     * bj.a_2.Z0, and the constructor throws. When the bit is set, id must also be positive.
      */
     public DeepLinkDestination$NotificationDetail(int seen, long id) {
         super();
         if (1 == (seen & 1)) {
-            this.id = id;
+            this.id = requireValidId(id);
         } else {
             bj.a_2.Z0(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when id is zero or negative.
+     */
     public DeepLinkDestination$NotificationDetail(long id) {
         super(0);
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Returns id when it is positive; throws IllegalArgumentException for zero and negative
+     * values, which no notification can carry.
+     */
+    private static long requireValidId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("NotificationDetail id must be positive, was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -126,8 +142,8 @@
             pe.b_2.O(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             vi.a_2 beginStructure = codec2.Coders.begin(decoder, descriptor2);
-            // Holds 0 until read. A payload without id never passes the constructor check, so this
-            // default is never returned.
+            // Holds 0 until read, which is itself not a valid id. A payload without id never passes
+            // the constructor check, so this default is never returned.
             long id = 0;
             beginStructure.n();
             boolean decoding = true;
@@ -137,8 +153,12 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // Reads the value with o; a repeated index 0 just overwrites id.
+                    // Reads the value with o; a repeated index 0 overwrites id, and every value read
+                    // must be positive.
                     id = beginStructure.o(descriptor2, 0);
+                    if (id <= 0) {
+                        throw new SerializationException("Element 'id' of " + descriptor2.getSerialName() + " must be positive, was " + id);
+                    }
                     seen |= 1;
                 } else {
                     // Indices other than 0 and -1 end decoding with UnknownFieldException.
